The insights screen gives its host no way to send the list back to the top. Someone who has scrolled far down the categories has to swipe all the way back, and a host that wants to react to a second tap on the insights tab has nothing to call. The host needs to be able to request a return to the top, animated by default or immediate on demand. A long list should not take a long animation, and a request made while the screen has no view should apply once the view is back. Only the list needs to move, not the toolbar.

InsightsFragment exposes isBackButtonVisible, its two view models and the category adapter, but nothing that moves the list. The bottom navigation creates this fragment for the insights tab through newInstance, so a host holding the instance could react to a second tap on the tab. Today it would have to reach into the fragment's binding to do that, and the binding is a detail of the view that the host should not depend on. I want one public method that states the intent and keeps the RecyclerView handling inside the fragment.

The method is scrollToTop, with a smooth parameter that defaults to true. A tap on the tab should animate, because the movement tells the user what happened. A host that resets the screen while it is out of sight has no use for an animation, so it can pass false and get a plain scrollToPosition(0). I considered a fragment result key instead, but a result would need a key shared between both sides and would hide a simple call behind a Bundle. A method is checked by the compiler and fits next to isBackButtonVisible.

Calling smoothScrollToPosition(0) on its own is not enough for a long list, because the animation has to travel through every row in between. I therefore read the first visible position from the layout manager and compare it with maxSmoothScrollItems, which is 5. If the position is greater than 5, the list first jumps to position 5 and animates only the rest. The jump takes effect at the next layout, so the animated step goes through post and does not start from the old position.

Two inputs show the difference. With the first visible item at position 12, the host has nothing to call today and the list stays at 12. With the new method the list jumps to 5 and then animates to 0. With the first visible item at position 3, there is no jump and the list animates straight from 3 to 0. Position 5 itself also animates directly, because the comparison is strictly greater than. If smooth is false, both 3 and 12 go to 0 without any animation.

The layout manager is set outside this code, so I cast it safely to LinearLayoutManager. If the cast fails, or if no item is laid out yet, the position is RecyclerView.NO_POSITION. There is nothing sensible to animate from in that case, so the method falls back to the immediate jump. At the very top, smoothScrollToPosition(0) has nothing left to travel, so a repeated request is harmless.

The other case is a fragment whose view has been destroyed while the instance lives on. Touching the binding then would be wrong, and silently dropping the request would bring the user back to the old position. The method checks view first and, when it is null, only records the request in scrollToTopPending. The flag lives in the instance and is not written to saved state, because a request from the host should not outlive the process.

The recorded request has to be applied after the view has recovered its saved state. If I applied it in onViewCreated, the restored scroll position could still arrive later and, depending on the RecyclerView version, win over the request. onViewStateRestored runs after the hierarchy state is restored, so I override it, call super, clear the flag and call scrollToTop(smooth = false). No animation is needed there, since the user has not yet seen the old position. If the flag is not set, the override does nothing beyond the super call, so an ordinary return to the screen is unaffected.

The toolbar stays out of this, and the KDoc says so, so that a host does not expect it to expand. Existing callers are unaffected, because newInstance and the no-argument constructor keep their form. A test should start from positions 3, 5 and 12 and check that the list ends at 0 each time, with the intermediate jump only for 12. It should also request the top while the view is destroyed, recreate the view and expect position 0, then recreate it once more after scrolling and expect the scrolled position to survive. Wiring the call to a second tap on the tab is left to the host.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.analytics5.ZenletoUnlockGate
 import app.auth.ReducerLambda
@@ -52,6 +54,9 @@
 
     val emptyStateContent = FragmentBinder(this, 0)
 
+    /** Set when [scrollToTop] is called without a view; applied once the next view is restored. */
+    private var scrollToTopPending = false
+
     /**
      * With no parent, the layout is inflated without a parent; with one, it is inflated against
      * that parent but not attached, since the fragment attaches the view itself.
@@ -70,6 +75,30 @@
         // outlives the view.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the list to its first item, animated unless [smooth] is false. Without a view the
+     * request is kept until the view is recreated. Only the list moves, the toolbar does not.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (!smooth || firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > maxSmoothScrollItems) {
+            recyclerView.scrollToPosition(maxSmoothScrollItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     fun isBackButtonVisible(): Boolean {
@@ -142,8 +171,21 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in onViewCreated, so that the restored scroll position does
+        // not override the request.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop(smooth = false)
+        }
+    }
+
     companion object {
         const val rootIndex = 0
+
+        /** The furthest item from which [scrollToTop] animates the whole way. */
+        private const val maxSmoothScrollItems = 5
 
         /** The tab as LaunchActionFragmentFactory kind 1 builds it: the launch action under arg_launch_action_id. */
         fun newInstance(launchAction: app.deeplink.DeeplinkAction?) =
